When the server rejects the music category request, the picker ends up in the success state with an empty list, and later ordinary loads are skipped as already loaded. A rejected response should end in the error state, so users aren't stuck with an empty picker.

The guard at the top of loadCategories treats any held Success as proof that the categories are loaded and returns early unless forceRefresh is set. That is only sound if Success means the server really answered. Today it does not: when retCode is not 1, parseMusicCategories logs a warning and returns emptyList(), and loadCategories wraps that in Success like any other result. A temporary server refusal is therefore held as a finished load. The picker screen calls loadCategories() with no argument, so its later calls on the same view model hit the guard and never ask again.

Take a response with retCode 0. Under the present lines the parser returns an empty list, the state becomes Success(emptyList()), and the next plain call returns at once. With the parser throwing an IllegalStateException instead, the existing catch logs it and publishes Error with the message "Music category request failed: retCode=0", and the next plain call sends a new request. A null response takes the same route, because its retCode falls back to 0.

I considered making the guard ignore a Success whose list is empty. That would allow the retry, but the failure would still be published as Success, and a server that accepts the request and truly has no categories would be asked again on every call. Throwing keeps the decision where retCode is read and reuses the one failure path loadCategories already has. The separate warning can go, since the catch logs the exception along with the code.

Collectors will notice the difference: a rejected response now arrives as Error where it used to be an empty Success, and a forced refresh that is rejected ends the same way. The screen probably handles Error already, but how it presents the message is worth checking. Tests should pin that retCode 0 and a null response give Error and that a following plain call requests again, while retCode 1 or "1" with an empty list stays Success. Several comments describe the old outcome and have to change too.

@@ -54,8 +54,9 @@
     val trimRight: StateFlow<Float> = _trimRight.asStateFlow()
 
     fun loadCategories(forceRefresh: Boolean = false) {
-        // A held Success skips the request, so repeated calls cost nothing. An Error state does
-        // not block a retry, and forceRefresh bypasses the check.
+        // A held Success skips the request, so repeated calls cost nothing. It always comes from
+        // a response the server accepted. A rejected one is held as Error, which does not block
+        // a retry, and forceRefresh bypasses the check.
         if (!forceRefresh && _categoryState.value is MusicCategoryUiState.Success) {
             Timber.d("loadCategories: 已加载，跳过")
             return
@@ -74,8 +75,8 @@
                     )
                     Timber.d("loadCategories: url=${RequestUrlType.MusicTypeListUrl.urlString}, params=$pamSend")
                     // The result is cast unchecked to a nullable map. A null response still
-                    // reaches the parser, which turns it into an empty list rather than an
-                    // exception.
+                    // reaches the parser, which finds no retCode in it and rejects it like any
+                    // other failed response.
                     val response = YZHTTPRequestManager.vsRequestSuspend(
                         RequestUrlType.MusicTypeListUrl,
                         pamSend
@@ -92,12 +93,13 @@
                     parseMusicCategories(response)
                 }
                 Timber.d("loadCategories: 解析结果 size=${list.size}, items=${list.take(3)}")
-                // A failing retCode also ends here, as Success with an empty list, because the
-                // parser returns emptyList instead of throwing.
+                // Only a response with retCode 1 gets here. Its list may still be empty, and that
+                // counts as loaded.
                 _categoryState.value = MusicCategoryUiState.Success(list)
             } catch (e: Exception) {
                 Timber.e(e, "loadCategories: 异常 ${e.message}")
-                // A null exception message becomes an empty string in the Error state.
+                // A failing retCode ends here too, because the parser throws on it. A null
+                // exception message becomes an empty string in the Error state.
                 _categoryState.value = MusicCategoryUiState.Error(e.message ?: "")
             }
         }
@@ -109,8 +111,8 @@
         val retCode = (response?.get("retCode") as? Number)?.toInt()
             ?: response?.get("retCode")?.toString()?.toIntOrNull() ?: 0
         if (retCode != 1) {
-            Timber.w("parseMusicCategories: retCode=$retCode, skip")
-            return emptyList()
+            // An empty list would pass for a finished load, so the failure goes to the caller.
+            throw IllegalStateException("Music category request failed: retCode=$retCode")
         }
         val typeList = response?.get("musicTypelist") as? List<*>
         if (typeList.isNullOrEmpty()) {
